The network helper can only report the raw connection name: for mobile data it hands back whatever subtype string the platform gives ("LTE", "HSPAP", "EVDO_A", "CDMA - 1xRTT", …) or just "MOBILE". Anyone who wants to know whether the device is on Wi-Fi, 2G, 3G, 4G or 5G has to keep their own table of these names, and there is also no direct way to ask whether Wi-Fi is up. Add a generation-level classification of the active connection and a Wi-Fi check. The existing string from the network type lookup must stay exactly as it is, because stored data may already depend on it.

Today the class has a single answer to "what network am I on": `getNetworkType`. For a mobile connection it returns `networkInfo.getSubtypeName()`, and if that is empty it falls back to `networkInfo.getTypeName()`. For Wi-Fi it returns the type name, and in every other case it returns the literal "unknown". That output is fine for logging, but it is not a category. A device on LTE yields "LTE", one on HSPA+ yields "HSPAP", a CDMA phone may yield "CDMA - EvDo rev. A", and a modem that has not yet reported its radio technology yields only "MOBILE". Anything that wants to choose a bitrate or report a coarse network class has to turn these strings into generations itself.

There is a second gap next to it. `isMobileConnected` exists and asks `getNetworkInfo` for `ConnectivityManager.TYPE_MOBILE`, but nothing asks the same question for Wi-Fi. That is the obvious companion, and it is a one-line mirror of the mobile check.

I do not want to change what `getNetworkType` returns. Its strings probably end up in reports or stored fields, so turning "LTE" into "4G" there would quietly change a format that other code may depend on. The classification therefore goes into a separate public method that returns one of a fixed set of strings: "WIFI", "2G", "3G", "4G", "5G" or "unknown". I expose these as public constants so callers can compare against them instead of repeating the literals. The unknown value is the same word `getNetworkType` already uses, which keeps the two methods consistent. `getNetworkType` gets a short doc comment saying it returns the raw name and pointing to the new method. The method body stays as it is.

The classification should use the integer subtype, not the subtype name. `NetworkInfo.getSubtype()` returns the `TelephonyManager.NETWORK_TYPE_*` values, which are stable, while the names differ between vendors and platform versions. Matching on strings would mean guessing every spelling. A switch over the integers maps GPRS, EDGE, CDMA, 1xRTT and IDEN to 2G. It maps UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP to 3G, and LTE to 4G. The remaining types are GSM, TD-SCDMA, LTE carrier aggregation and NR. Their named constants exist only in newer SDK levels (the carrier-aggregation one is not public at all), so I write their numeric values 16, 17, 19 and 20 with a comment naming each. The class then compiles at whatever SDK level it is built against, and since these constants are inlined anyway, the runtime behaviour is the same. IWLAN (18) carries mobile traffic over Wi-Fi and says nothing about the generation of the radio, so it falls to "unknown" along with anything unrecognised.

One edge case: on some devices the active `NetworkInfo` reports subtype `NETWORK_TYPE_UNKNOWN` for a short time after the connection comes up. In that case the telephony service often has a better answer through `TelephonyManager.getNetworkType()`. I fall back to it only when the connectivity subtype is unknown. On newer platforms that call can throw a `SecurityException` without the phone-state permission, so it sits in a try/catch that returns `NETWORK_TYPE_UNKNOWN`. This matches how `getCarrierName` already swallows failures from the telephony service.

That fallback needs a `TelephonyManager`. `getCarrierName` currently casts `context.getSystemService(...)` inline. Rather than write that a second time, I add a `getTelephonyManager` helper shaped exactly like `getConnectivityManager`: prefer the application context, and return null if the lookup throws. `getCarrierName` then uses the helper and returns "" when it gets null. Before, a null manager led to a NullPointerException that the surrounding catch turned into "". The result is the same, and the helper call stays inside that try, so a null context still ends in "" as before.

I also decide deliberately that the new method checks `isConnected()`. `getNetworkType` labels the active network even if it is only connecting. For a classification meant to drive decisions, "4G" for a link that is not yet up would mislead, so a disconnected or missing active network gives "unknown". Non-Wi-Fi, non-mobile transports such as Ethernet or Bluetooth tethering also give "unknown", which matches `getNetworkType`'s own else branch.

Two examples. An active connected mobile network with subtype 13 and subtype name "LTE": `getNetworkType` returns "LTE" today and still does, and the new classification returns "4G". An active mobile network with subtype 0 and an empty subtype name, on a device whose telephony service reports 15: `getNetworkType` returns the type name, typically "MOBILE", both before and after. The new method sees the unknown subtype, asks the telephony service, gets 15 (HSPAP) and returns "3G". For a connected Wi-Fi network both methods return "WIFI", because `getTypeName()` for Wi-Fi is that string.

Non-standalone 5G is a known limit. There the radio usually reports LTE, so such a device is classified as "4G". Telling it apart needs display-info callbacks that do not belong in a static helper. I accept this and count only NR (20) as 5G.

I keep the mapping in a private static method that takes the subtype int. That keeps the public method short and lets the table be read in one place. It is the natural point to extend when new radio types appear. The telephony fallback is also private, because callers have no reason to reach past `NetworkInfo` themselves.

Tests should pin down the table itself: 2 (EDGE) gives "2G", 8 (HSDPA) gives "3G", 13 gives "4G", 20 gives "5G", and 18 and some out-of-range value give "unknown". With mocked contexts, the public method should return "unknown" for a null active network, for a network that is not connected, and for an Ethernet network. It should use the telephony type only when the subtype is 0, and should return "unknown" rather than throw when the telephony call raises a `SecurityException`. A regression check should confirm that `getNetworkType` still returns the raw subtype name for LTE and "unknown" with no network, and that `getCarrierName` still gives "" when the service lookup returns null.

No other file needs to change. Existing public names and results stay the same, and the new members only add to what callers can use.

@@ -8,6 +8,13 @@
 
 public class NetworkUtils {
 
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
+    public static final String NETWORK_CLASS_WIFI = "WIFI";
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
+    public static final String NETWORK_CLASS_5G = "5G";
+
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
         return null != networkInfo && networkInfo.isConnected();
@@ -15,6 +22,11 @@
 
     public static boolean isMobileConnected(Context context) {
         NetworkInfo networkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
+        return null != networkInfo && networkInfo.isConnected();
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo networkInfo = getNetworkInfo(context, ConnectivityManager.TYPE_WIFI);
         return null != networkInfo && networkInfo.isConnected();
     }
 
@@ -26,7 +38,10 @@
      */
     public static String getCarrierName(Context context) {
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager(context);
+            if (manager == null) {
+                return "";
+            }
             String operator = manager.getSimOperator();
             if (TextUtils.isEmpty(operator)) {
                 return "";
@@ -55,6 +70,19 @@
         return "";
     }
 
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return manager.getNetworkType();
+        } catch (Exception e) {
+            // may need READ_PHONE_STATE on newer platforms.
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
@@ -79,6 +107,12 @@
         }
     }
 
+    /**
+     * Returns the raw name of the active network, see {@link #getNetworkClass(Context)} for the generation.
+     *
+     * @param context
+     * @return the mobile subtype name, the type name, or unknown
+     */
     public static String getNetworkType(Context context){
         String netType = "unknown";
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
@@ -95,6 +129,62 @@
         return netType;
     }
 
+    /**
+     * Classifies the active connection by generation instead of by raw subtype name.
+     *
+     * @param context
+     * @return WIFI | 2G | 3G | 4G | 5G, or unknown when not connected or not recognised
+     */
+    public static String getNetworkClass(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        int nType = networkInfo.getType();
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (nType != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        int subType = networkInfo.getSubtype();
+        if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            subType = getTelephonyNetworkType(context);
+        }
+        return classifyMobileSubtype(subType);
+    }
+
+    private static String classifyMobileSubtype(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 16: // NETWORK_TYPE_GSM
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case 17: // NETWORK_TYPE_TD_SCDMA
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // NETWORK_TYPE_LTE_CA
+                return NETWORK_CLASS_4G;
+            case 20: // NETWORK_TYPE_NR
+                return NETWORK_CLASS_5G;
+            default:
+                // unknown, including IWLAN.
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
+
     public static ConnectivityManager getConnectivityManager(Context context) {
         Context applicationContext = context.getApplicationContext();
         if (applicationContext == null) {
@@ -107,4 +197,17 @@
             return null;
         }
     }
+
+    public static TelephonyManager getTelephonyManager(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        try {
+            return (TelephonyManager)
+                    applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
